The warm-up screen loses the answer streak whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The combo counter drops back to zero and the combo badge disappears, so a learner on a streak of three finds the badge gone. Their next correct answer then counts as the first of a new streak. The streak should survive recreation. When the screen comes back, the badge should show the same number as before, without replaying its entrance animations.

Right now the streak lives only in the `comboCount` field. `showQuestionFragment` increments it and, once it reaches two or more, sets the number on `aiCombo`, makes `aiComboLl` visible and starts `leftInAnim` and `scoreScaleAnim`. `resetCombo` sets it back to zero, clears the animations and hides the layout. Nothing writes the count into the instance state. When Android destroys and recreates the activity, the new instance starts with `comboCount` at zero and the combo layout at whatever the inflated layout gives it.

The cause is simple. The class overrides `onCreate` and `onDestroy` only to call super, and it has no save or restore hook, so the field is just dropped. Take a learner with a streak of three and the badge reading "3". After a rotation the badge is back at its layout default. The next call to `showQuestionFragment` makes the count 1, which is below the threshold, so nothing shows. The streak the learner built up is gone, although they did nothing wrong.

What has to be kept is one int. I'll write it into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. The key is only ever read by this class, so it lives in a private constant next to the field it belongs to.

The code already suggests another place to restore: the `onCreate` override gets `savedInstanceState` and could read the count right after calling super. I prefer `onRestoreInstanceState`. It runs only when a bundle actually exists, so I need no null check. It also runs after `onCreate` has finished, so whatever the base class does there is complete by the time I touch the combo views. That probably includes binding the views and calling `initViews`. Reading the count in `onCreate` is also fine, but touching `aiComboLl` there would rest on the base class's order of work, which I would rather not depend on.

On access modifiers: the existing `onDestroy` override is public even though the platform declares it protected. That suggests the base class may widen some lifecycle methods. Declaring both new overrides public is always legal whichever way the base class declares them. That avoids a compile error from narrowing access, and it matches the style already used for `onDestroy`.

Showing the badge on restore needs most of what `showQuestionFragment` does, minus the animations. The entrance animation announced the streak when it happened, and replaying it on every rotation would look like a new combo. So I'll move the "make it visible with this number" part into a private helper that takes a flag for whether to animate. `showQuestionFragment` calls it with true, and restore calls it with false. Both callers keep the same `comboCount >= 2` guard, so the threshold is written the same way in both places.

I considered having the helper hide the layout when the count is below two, so it could also serve `resetCombo`. I decided against it. `showQuestionFragment` today leaves the view alone for a count of one, and on restore with a count below two the freshly inflated layout is already exactly what a new screen would show. Forcing `GONE` in those cases would change behaviour that nobody asked to change. `resetCombo` stays as it is.

Take the same example under the new code. The learner has a streak of three with the badge showing "3", and rotates the device. `onSaveInstanceState` stores 3. The new instance reads 3 back in `onRestoreInstanceState`, sets the text to "3", makes `aiComboLl` visible and starts no animation. The next correct answer makes the count 4, and the badge shows "4" with both animations, exactly as it would have without the rotation. With a streak of one, restore brings back 1 and shows nothing. The next answer makes it 2, and the badge appears for the first time, which is again what an uninterrupted session does.

One thing still has to be checked: how the base class handles recreation. If it restores its current question index, keeping the streak fits. If it reloads everything and restarts the warm-up from the first question, a carried-over streak would sit next to a reset progress bar. The progress bar itself needs no change here. `onDataLoaded` sets the maximum and calls `advanceQuestion`, and `updateProgress` derives the bar and the "n/total" label from the base class's index, so they follow whatever the base class does. The word-repeat fragment only tests whether its host is a warm-up activity. It probably drives the combo through the public `showQuestionFragment` and `resetCombo`, and both keep their signatures and behaviour.

The file header describes the combo as growing until `resetCombo` clears it. It should now also say that the count survives recreation. The javadoc on `comboCount` gets the same note, so a reader knows the field is persisted.

A test should pin down the round trip. Call `showQuestionFragment` three times, recreate the activity with a saved bundle, and assert that `aiComboLl` is visible, `aiCombo` reads "3" and neither view has an animation running. Then call `showQuestionFragment` once more and expect "4". A second case saves with a count of one and checks that the layout is untouched after restore. A third calls `resetCombo` before saving and checks that a later call to `showQuestionFragment` starts counting from one again.

The change keeps one purpose throughout: a constant for the key, the two state hooks, the animation-optional helper, the small change to `showQuestionFragment`, and the two corrected comments.

@@ -2,7 +2,8 @@
  * Runs the warm-up question screen. It shows step progress as a bar and an "n/total" label, and it
  * shows a combo counter with animations. onDataLoaded sets the bar maximum to the question count
  * before the first advance, and each advance refreshes the progress from the base class's current
- * index. The combo count grows with each showQuestionFragment call until resetCombo clears it.
+ * index. The combo count grows with each showQuestionFragment call until resetCombo clears it, and
+ * it is kept across activity recreation so that a streak survives rotation or process restore.
  */
 package com.sybelio.ai.activity;
 
@@ -40,7 +41,13 @@
     private Animation leftInAnim, scoreScaleAnim;
 
     /**
-     * Consecutive count that resetCombo returns to zero.
+     * Key under which the combo count is kept in the saved instance state.
+     */
+    private static final String STATE_COMBO_COUNT = "ai_warm_up_combo_count";
+
+    /**
+     * Consecutive count that resetCombo returns to zero. It is saved in onSaveInstanceState and
+     * read back in onRestoreInstanceState.
      */
     private int comboCount;
 
@@ -52,6 +59,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the combo view is rebuilt from it on restore.
+        outState.putInt(STATE_COMBO_COUNT, comboCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        comboCount = savedInstanceState.getInt(STATE_COMBO_COUNT, 0);
+
+        // The streak was already announced before recreation, so it is shown again without
+        // replaying the entrance animations. Below two the freshly inflated view is left as is,
+        // which matches what a new screen shows.
+        if (comboCount >= 2) {
+            showCombo(false);
+        }
     }
 
     @Override
@@ -81,8 +108,18 @@
         // count of 1 and shows nothing, while the second shows "2" and plays both animations.
         comboCount++;
         if (comboCount >= 2) {
-            aiCombo.setText("" + comboCount);
-            aiComboLl.setVisibility(View.VISIBLE);
+            showCombo(true);
+        }
+    }
+
+    /**
+     * Puts the current count on the combo view and makes it visible. The entrance animations play
+     * only when animate is true, so a restored streak appears without them.
+     */
+    private void showCombo(boolean animate) {
+        aiCombo.setText("" + comboCount);
+        aiComboLl.setVisibility(View.VISIBLE);
+        if (animate) {
             aiComboImg.startAnimation(leftInAnim);
             aiCombo.startAnimation(scoreScaleAnim);
         }
